Option chains on HelloAppRequestOptions lose their type partway through. The optional crops, the two-number size, the resource-id placeholder and error picture, and the bitmap transform all hand back HelloAppRequestOptions. Their close relatives hand back plain RequestOptions: the required crops, the single-number square size, ready-made drawables for placeholder and error, the fallback picture, the remaining single-transformation setters, and switching transformation off. Callers then have to cast or reorder the chain. These relatives should keep the app's own type as well, with no change to what any option does when an image loads.

The class exists so that a chain of option calls keeps the static type HelloAppRequestOptions. Each setter that takes part does it the same way: it calls the parent method of the same name and casts the result. That only works for the setters that are redeclared. Any other setter is inherited as it stands, and its declared result is the parent type, RequestOptions.

The gap is easy to hit because it falls between near-identical calls. optionalFitCenter() returns the app type, while fitCenter() returns RequestOptions. The size setter taking width and height returns the app type, while the one taking a single size does not. placeholder and error keep the type when given an int and lose it when given a Drawable. Nothing at the call site hints at the difference, so the author of a chain learns about it from a compile error some way further along.

Take a concrete chain: HelloAppRequestOptions o = new HelloAppRequestOptions().override(200). Today the expression has type RequestOptions, so the assignment is rejected as incompatible types, although override(200, 200) in the same spot compiles. With the single-size setter redeclared, the expression has type HelloAppRequestOptions and the assignment compiles. The target is 200 by 200 pixels, which is what the parent method already sets.

A second one is new HelloAppRequestOptions().fitCenter().priority(Priority.HIGH), passed to a method that takes HelloAppRequestOptions. Today fitCenter() yields the parent type at compile time, so priority is looked up on RequestOptions and the whole expression stays the parent type. Swapping the order to priority first doesn't help, because the last call decides the type. Once fitCenter() is narrowed, both orders produce the app type.

It is purely a compile-time loss. The object coming back from the parent is the same instance, or a clone of the same class if auto-cloning is on, so a cast written by the caller would succeed today. That is why the plain delegate-and-cast form is safe for the new overrides too. I don't need to copy anything into a fresh object, and I shouldn't, since a copy would break callers who ignore the return value and go on using the original reference.

The request manager already copes with a plain RequestOptions: it tests for the app type and otherwise builds a new HelloAppRequestOptions and applies the given options to it. One could lean on that and tell callers to wrap their chain in the same way. That moves the burden to every call site and allocates an extra object just to recover a type the object already has. Redeclaring the setters in one place is cheaper and follows the pattern the class has settled on.

I limit the scope to the relatives of what is already covered. For cropping that means the four required forms beside the four optional ones. For size, the square form. For pictures shown instead of the image, the Drawable forms of placeholder and error, plus fallback in both forms, since it belongs with the other two. For transformations, the class-keyed transform, both optionalTransform forms and dontTransform. Other inherited setters outside these groups keep returning the parent type. Whether any of them deserves the same treatment still has to be checked against how the app really uses them, and I would rather not widen this on a guess.

The required crops deserve a comment, because after this they sit directly beside the optional ones and are equally convenient to chain. They are not interchangeable: a required transform makes the load fail when the decoded type has no support for it, whereas an optional one is skipped. Someone swapping optionalCircleCrop for circleCrop just to tidy a name would alter behaviour for such types. The other short comments cover the square size, the reason to pass a Drawable instead of an id, when the fallback picture appears, and the fact that dontTransform also stops the view's scale type from adding a transform.

Overload resolution is worth a thought, since several of these names now have two declarations in the class. No new overload comes into being, though. The Drawable and single-size forms are already inherited and already compete in resolution; I only narrow their result. placeholder(null) picks the Drawable form before and after, because null can't be an int. An int argument keeps going to the resource-id form. For the class-keyed transform, the type parameter ties the class to the transformation exactly as in the parent, so a mismatched pair is refused as before.

Calls inside the library are the other thing to consider. If the parent's single-size method forwards to the width-and-height one, as it probably does, the call lands in the existing override, which delegates upward and casts. That gives the right object and no loop, because every method here calls super under its own signature and never calls a sibling in this class.

Existing callers are unaffected. A variable declared as RequestOptions still accepts the narrower result, and a cast someone has already written becomes redundant but still compiles. The values stored, the exceptions thrown by the parent and the outcome of a load all come from the same parent methods as today. The only additional dependency is the import of the platform's Drawable class, needed for the three signatures that take one.

A test should mostly pin types, and compiling is most of that test. One chain that runs through every newly covered setter and is assigned to HelloAppRequestOptions without a cast would fail to build if any of them slipped back. At run time it should assert that each call on an unlocked object returns the same instance, that override(200) gives the same width and height as override(200, 200), and that after autoClone() a call such as fitCenter() returns a different object that is still a HelloAppRequestOptions.

@@ -7,6 +7,7 @@
 package jp.co.ixdera.hello.data.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -47,14 +48,48 @@
     }
 
     @Override
+    public HelloAppRequestOptions centerCrop() {
+        // Unlike the optional variants, a required transform makes the load fail when the decoded
+        // type does not support it. The same holds for the three crops below.
+        return (HelloAppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public HelloAppRequestOptions centerInside() {
+        return (HelloAppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public HelloAppRequestOptions circleCrop() {
+        return (HelloAppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public HelloAppRequestOptions fitCenter() {
+        return (HelloAppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public HelloAppRequestOptions override(final int width, final int height) {
         // Width and height in pixels for the decoded target.
         return (HelloAppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public HelloAppRequestOptions override(final int size) {
+        // Square target, with size in pixels used for both width and height.
+        return (HelloAppRequestOptions) super.override(size);
+    }
+
+    @Override
     public HelloAppRequestOptions placeholder(final int value) {
         return (HelloAppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public HelloAppRequestOptions placeholder(final Drawable drawable) {
+        // For a drawable that is already at hand and has no resource id to pass.
+        return (HelloAppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -88,6 +123,30 @@
     @Override
     public HelloAppRequestOptions transform(final Transformation<Bitmap> transformation) {
         return (HelloAppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> HelloAppRequestOptions transform(final Class<Y> resourceClass,
+                                                final Transformation<Y> transformation) {
+        // Registers the transformation for one decoded type only.
+        return (HelloAppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public HelloAppRequestOptions optionalTransform(final Transformation<Bitmap> transformation) {
+        return (HelloAppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> HelloAppRequestOptions optionalTransform(final Class<Y> resourceClass,
+                                                        final Transformation<Y> transformation) {
+        return (HelloAppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public HelloAppRequestOptions dontTransform() {
+        // Drops the transforms set so far and keeps the view's scale type from adding one.
+        return (HelloAppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -134,4 +193,21 @@
         // Drawable resource id shown when the load fails.
         return (HelloAppRequestOptions) super.error(value);
     }
+
+    @Override
+    public HelloAppRequestOptions error(final Drawable drawable) {
+        // Ready-made drawable shown when the load fails.
+        return (HelloAppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public HelloAppRequestOptions fallback(final int value) {
+        // Drawable resource id shown when the model to load is null.
+        return (HelloAppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public HelloAppRequestOptions fallback(final Drawable drawable) {
+        return (HelloAppRequestOptions) super.fallback(drawable);
+    }
 }
